A document row's list of uploads in progress has no supported way to be brought up to date as a whole. Putting a new list in the field leaves anything observing the old list behind, and emptying and refilling it by hand disturbs uploads that did not change. Let callers hand the row its current uploads, with existing observers still notified and unchanged leading uploads left alone.

The uploadingDocuments field is public, non-final and has no setter, and its default is a new, empty ObservableArrayList. A caller with a fresh set of uploads can therefore assign the field or work on the list by hand. Assigning is the trap: an observer is registered on the list object, so it stays with the old one and hears nothing about the new one. DocumentActionBinding gets the list through getUploadingDocuments(), so it probably ends up in exactly that position until it reads the item again.

A plain setter, like the one for documentUploadCancelButton, would only make that swap look official. What the row needs is for the contents to change while the list object stays the same, so I want one method that takes the wanted uploads and brings the held list into line with them. Clearing and adding everything would be the shortest body, but it reports every upload as removed and inserted again even when nothing changed. Keeping the leading run that is already in place costs one short loop and covers the common cases of an upload being appended or the last one finishing. A full minimal difference would be more code than a short upload list deserves.

I compare entries by reference, not with equals. If a caller passes a new object that happens to equal the held one, later progress will probably be written to the new object, and keeping the old one would freeze the row. The argument is copied before anything is removed, because a caller may pass a view of the held list, and shrinking the list underneath that view would break it. A null argument is refused through Intrinsics in the same way as in the setters, though with the real parameter name, since this is not a property setter.

Take a held list of a, b, c and wanted uploads a, c. Today, assigning a new list leaves an observer looking at a, b, c. With the new method the kept count is 1, indexes 2 and 1 are removed in that order, and c is added after a. The observer sees the same list end as a, c, and a is never touched. If the wanted uploads are a, b, c again, the kept count is 3, nothing is removed, and adding an empty remainder to an ObservableArrayList raises no notification.

A test should register a list callback and check that getUploadingDocuments() returns the same object before and after. It should cover appending, shortening, emptying, an unchanged list, an equal but distinct entry at the front, and a sublist of the held list as the argument. The field stays public and assignable so that existing code keeps compiling, but its comment should now say what assignment does to observers and point to the safer route.

@@ -12,6 +12,8 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +48,8 @@
    public final ObservableField<DocumentsSurface.ConfirmChoice> documentUploadIcon;
    /**
     * Public and non-final but without a setter; its default is a new, empty ObservableArrayList.
+    * Assigning another list leaves observers on the old one, so use replaceUploadingDocuments to
+    * change the contents.
     */
    public ObservableList<UploadingDocumentViewModel> uploadingDocuments;
    public final ObservableField<Boolean> isRequired;
@@ -167,6 +171,31 @@
    public final void setDocumentUploadCancelButton(ButtonVM documentUploadCancelButton) {
       Intrinsics.checkNotNullParameter(documentUploadCancelButton, "<set-?>");
       this.documentUploadCancelButton = documentUploadCancelButton;
+   }
+
+   /**
+    * Makes the held upload list contain exactly the given uploads, in their order. The list object
+    * stays the same, so observers registered on it see the change. Leading entries that are
+    * already in place are left alone and cause no notification.
+    */
+   public final void replaceUploadingDocuments(List<? extends UploadingDocumentViewModel> uploads) {
+      Intrinsics.checkNotNullParameter(uploads, "uploads");
+      // Copied first, since uploads may be a view of the list that is changed below.
+      List<UploadingDocumentViewModel> wanted = new ArrayList<>(uploads);
+      ObservableList<UploadingDocumentViewModel> held = this.uploadingDocuments;
+
+      // Compared by reference: an equal but distinct object must still replace the held one, or
+      // later changes to it would not reach this row.
+      int kept = 0;
+      while (kept < held.size() && kept < wanted.size() && held.get(kept) == wanted.get(kept)) {
+         kept++;
+      }
+
+      for (int i = held.size() - 1; i >= kept; i--) {
+         held.remove(i);
+      }
+
+      held.addAll(wanted.subList(kept, wanted.size()));
    }
 
    /**
